When someone searches for guide tasks, the rows show each task name in one plain color, so nothing tells them which part of a name matched what they typed. Let a screen tell the task list which search text is active, and have every occurrence in the task name stand out, ignoring case. Screens that supply no search text must look exactly as they do now.

Right now a row binds its title with `holder.tv_name.setText(bean.task_name)`, so the whole name gets one appearance whatever brought the task into the list. The adapter has no notion of a search text there. I know that GuideTaskSearchActivity builds this adapter, as does DgrwFragment, and on the search screen a user with a page of similar names has to find the matching part by eye. The adapter is the right place to solve this, because it alone writes the name into the row.

I want this to be an optional setting and not another constructor argument. Both screens already construct the adapter with a context and a list, and the search text changes while the adapter lives, so a setter fits better and leaves those calls alone. With no keyword set, the helper returns the name untouched and `setText` receives the same value as today, including when the name is null or empty. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up a new or cleared keyword without the caller having to remember it. That means it has to be called on the main thread, like any other adapter refresh.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the original name; a span past the end would throw. A regular expression would need the keyword quoted, since users can type any character. The loop only tests positions where the whole keyword still fits, so a keyword longer than the name simply colors nothing. After a hit it jumps past the match, so spans never overlap: "aa" in "aaa" colors only the first two characters. I take the keyword literally, spaces included, and leave any trimming to the screen that owns the input.

Take the name "Spring Visit visit" with the keyword "visit". Today the row shows all eighteen characters alike. With the new code, characters 7 to 12 and 13 to 18, end exclusive, get the `memebermanage0ba194` color while the rest keeps the view's own color. With a null or empty keyword the same name goes through as the plain string. Recycled rows need no extra care, because each bind replaces the full text and the old spans go with it.

A test should pin down those two ranges, the overlapping "aa" case, a keyword longer than the name, and that clearing the keyword brings back unstyled text. The search screen still has to pass its text in before users see any difference. Whether the search matches on names only still has to be checked; if it also matches other fields, some results will probably show no highlighted part, which is accurate for the name.

@@ -9,7 +9,10 @@
 package com.dramerio.model.membermanage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GuideTaskEntity.GuideTaskBean bean = getItem(position);
-        holder.tv_name.setText(bean.task_name);
+        holder.tv_name.setText(highlightKeyword(bean.task_name));
         HashMap<String, String> task_types_name = bean.task_types_name;
         StringBuilder builder = new StringBuilder();
         // Joins every map value followed by "、": values "A" and "B" build "A、B、", and the last
@@ -154,6 +157,40 @@
         return convertView;
     }
 
+    /**
+     * Search text to highlight in task names; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the search text to highlight and redraws the rows. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colors every non-overlapping occurrence of the keyword, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.memebermanage0ba194);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start + length <= name.length()) {
+            if(name.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         TextView tv_name;
         TextView tv_type;
